Every font lookup through the loader blocks the caller until the font provider query and typeface creation finish. A caller on the UI thread has no way to avoid that wait. The class already holds a single-worker executor for this work, but nothing ever submits to it.

Two things are wanted:
- a way to load a font in the background and receive the result through a callback;
- a way to wait for a font only up to a given number of milliseconds.

Both should answer cache hits immediately. Neither may lock up the single worker when called from a callback.

Today `loadFont` is the only entry point. It checks `typefaceCache` under the caller's key and then calls `FontProvider.query`. It maps the provider status and the per-file codes to a result code. It builds a Typeface only when that code is 0, caching it before returning. All of that runs on the calling thread.

The static block builds `fontExecutor` with core size 0, max size 1 and an unbounded `LinkedBlockingDeque`, so at most one worker runs tasks in queue order. The class never submits anything to it. A caller on a latency-sensitive thread therefore has two choices. It can block for as long as the provider takes, or it can build its own threading around `loadFont`. The second loses the ordering that the shared single worker gives.

I want two additions that rest on the existing executor. The first is an asynchronous load: it takes the same key, context, request list and style, plus a callback that receives the `TypefaceResult`. The second is a bounded wait: it behaves like `loadFont` but gives up after a caller-supplied number of milliseconds. Both reuse `loadFont` for the actual work, so the status mapping, the trace sections and the caching rule stay in one place.

I prefer submitting to `fontExecutor` over starting threads per request or using a separate pool. The executor's limit of one worker already serialises provider queries in submission order. Its 10 second idle timeout means the class holds no thread when fonts are not being loaded. Another pool would let two queries race for the same key, and both could end up calling `lruCache.put`, which the single worker rules out.

Both new methods check `typefaceCache` first, before touching the executor. On a hit, the asynchronous form calls the callback right away on the calling thread. The timed form simply returns the typeface. Take key "a-400", which `buildCacheKey(400, ...)` gives for one request with identifier a, and assume it is already cached. Today `loadFont` returns a `TypefaceResult` with that typeface. The new methods return or deliver the same result without queuing a task. `loadFont` would check the cache again anyway, but skipping the queue means a hit never waits behind a slow provider query.

Failures inside the background task need care. `loadFont` can throw a RuntimeException out of `FontProvider.query` or out of `TypefaceCompat.IMPL`, and in the synchronous path that reaches the caller. On the worker, an uncaught exception would mean the callback is never called and the waiting caller only sees an `ExecutionException`. So I wrap the call in a small private helper that turns a RuntimeException into `TypefaceResult(-3)`. That is the code `loadFont` already uses for "other query failures or a null typeface". The synchronous `loadFont` keeps throwing exactly as it does now, because only the new paths go through the helper.

The timed wait maps all its non-result exits to -3 as well. A `TimeoutException` gives -3. So does an `InterruptedException`, after the thread's interrupt flag is restored so callers higher up still see it. So does an `ExecutionException`, which after the helper can only come from an Error. I considered a new status code for timeouts. The existing codes appear to mean something to code outside this class, and a fresh negative value might clash with however they are read. I stay within the documented set and say in the Javadoc that a timeout reports -3.

A timeout does not cancel the task, and that is deliberate. The worker keeps running, and if it succeeds it still reaches `lruCache.put(str, ...)`, so a later call with the same key hits the cache. Consider an uncached key, a provider that takes two seconds, and a timeout of 500. Today the only option blocks for the full two seconds and returns the typeface. With the new timed method the caller gets `TypefaceResult(-3)` after about 500 milliseconds. A repeat call made after the worker finishes returns the typeface straight from the cache.

The subtle case is reentrancy. There is only one worker. Suppose the callback of an asynchronous load, which runs on that worker, calls the timed method. The submitted task would then queue behind the task that is waiting for it, and it would always time out. I track this with a static `ThreadLocal` that both task bodies set before running and remove in a `finally`. The asynchronous task keeps the flag set while the callback runs too. When the timed method sees the flag, it runs the helper inline instead of submitting and waiting.

I use a ThreadLocal rather than checking the thread name from `NamedThreadFactory2`. I do not want to depend on how that factory probably names its threads, and a marker set by this class's own tasks is exact. Removing rather than clearing the value keeps nothing attached to the worker once it idles out.

The callback needs a type. I add a small public nested interface with one method taking a `TypefaceResult`. Nesting it keeps the new public surface inside `FontLoader`. Existing members keep their names and signatures. The raw `List`, `Callable` and `Future` types match the file's raw-typed style with `LruCache` and `List`.

Other places need updating too. The header comment says the static state is merely shared. It should now say that the executor runs the background and timed loads in submission order. The `fontExecutor` field gains a comment saying this. The comment on the thread pool setup should note that callbacks also run on that single worker. The Javadoc of `loadFont` should say that it blocks and point to the new forms. The comment on the caching rule should add that a timed-out load still caches its result. The imports need `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`.

Some edge cases behave as follows. A timeout of zero or less makes `Future.get` time out at once unless the task is already done, so the call returns -3 almost immediately while the load continues in the background. That is consistent and harmless. A null callback would throw. On a cache hit it throws on the caller's thread; otherwise it throws on the worker, whose `finally` still clears the flag. I do not add a null guard, since passing a callback is the point of the method. The asynchronous callback runs on the worker, not the caller's thread, and the Javadoc says so. Posting back to a UI thread is left to the caller.

Tests should pin down several things:
- A cache hit reaches the callback synchronously, with no task queued.
- A provider failure such as `NameNotFoundException` arrives through the callback as -1, unchanged from `loadFont`.
- A RuntimeException thrown during loading arrives as -3 rather than being lost.
- The timed method returns -3 on timeout, and a later call after the worker finishes returns the cached typeface.
- Calling the timed method from inside an asynchronous callback returns promptly instead of waiting out its timeout.
- After any task, the ThreadLocal on the worker is empty.

@@ -3,7 +3,9 @@
  * string supplied by the caller. loadFont first checks the cache and then queries FontProvider. It
  * turns the provider status and the per-file status into a result code, and only when that code is
  * 0 does it build a Typeface, caching it before returning. The static state also includes a lock,
- * a KeyLock and an executor with at most one thread, all shared by every caller.
+ * a KeyLock and an executor with at most one thread, all shared by every caller. loadFontAsync and
+ * loadFontWithTimeout run loadFont on that executor, so background loads happen in submission
+ * order and never on the caller's thread unless the key is already cached.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     /**
@@ -26,8 +32,21 @@
     public static final LruCache typefaceCache;
 
     public static final KeyLock requestCache;
+
+    /** Runs loadFontAsync and loadFontWithTimeout tasks, one at a time in submission order. */
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object lock;
+
+    /**
+     * Set while a task submitted by this class runs on fontExecutor, including its callback, so a
+     * nested timed load runs inline instead of waiting behind itself on the only worker.
+     */
+    private static final ThreadLocal onFontThread = new ThreadLocal();
+
+    /** Receives the outcome of loadFontAsync, on the font worker or on the caller for cache hits. */
+    public interface Callback {
+        void onResult(TypefaceResult result);
+    }
 
     static {
         lock = new Object();
@@ -38,7 +57,8 @@
         NamedThreadFactory2 threadFactory = new NamedThreadFactory2(2);
         LinkedBlockingDeque workQueue = new LinkedBlockingDeque();
         // Core size 0, max size 1 and an unbounded deque mean at most one worker runs tasks in
-        // queue order. That worker exits after 10 seconds idle.
+        // queue order. That worker exits after 10 seconds idle. Async callbacks also run on it, so a
+        // slow callback delays every queued load.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, workQueue, threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         fontExecutor = threadPoolExecutor;
@@ -62,9 +82,22 @@
     }
 
     /**
+     * Runs loadFont for a background task, reporting a runtime failure as -3 so a callback or a
+     * waiting caller always gets a result.
+     */
+    private static TypefaceResult loadFontCatching(String str, Context context, List list, int i) {
+        try {
+            return loadFont(str, context, list, i);
+        } catch (RuntimeException e) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    /**
      * Returns either a Typeface or a status code: -1 when the provider package is not found, -2
      * for query status 1, -3 for other query failures or a null typeface, 1 when the first family
-     * has no files, or else the first non-zero per-file code.
+     * has no files, or else the first non-zero per-file code. This call blocks the calling thread
+     * for the whole provider query; use loadFontAsync or loadFontWithTimeout to avoid that.
      */
     public static TypefaceResult loadFont(String str, Context context, List list, int i) {
         FontFamilyResult fontFamilyResult;
@@ -140,11 +173,73 @@
                 return new TypefaceResult(-3);
             }
             // The typeface is cached only when it is non-null, so a failed load is retried on the
-            // next call with the same key.
+            // next call with the same key. A load whose timed caller gave up still caches here.
             lruCache.put(str, createFromFontInfoWithFallback);
             return new TypefaceResult(createFromFontInfoWithFallback);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Loads the font on fontExecutor and hands the result to the callback on that worker thread.
+     * A cached typeface is delivered at once on the calling thread. Status codes match loadFont,
+     * and a runtime failure during loading is delivered as -3.
+     */
+    public static void loadFontAsync(final String str, final Context context, final List list, final int i, final Callback callback) {
+        Typeface typeface = (Typeface) typefaceCache.get(str);
+        if (typeface != null) {
+            callback.onResult(new TypefaceResult(typeface));
+            return;
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onFontThread.set(Boolean.TRUE);
+                try {
+                    callback.onResult(loadFontCatching(str, context, list, i));
+                } finally {
+                    onFontThread.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like loadFont, but waits at most timeoutMillis for the background load. A timeout, an
+     * interrupt or a failure during loading gives -3; a timed-out load keeps running and caches
+     * its typeface, so a later call with the same key can hit the cache.
+     */
+    public static TypefaceResult loadFontWithTimeout(final String str, final Context context, final List list, final int i, int timeoutMillis) {
+        Typeface typeface = (Typeface) typefaceCache.get(str);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        if (Boolean.TRUE.equals(onFontThread.get())) {
+            // Waiting here would queue the load behind the task that waits for it on the only
+            // worker, so it would always time out. Load inline instead.
+            return loadFontCatching(str, context, list, i);
+        }
+        Future future = fontExecutor.submit(new Callable() {
+            @Override
+            public Object call() {
+                onFontThread.set(Boolean.TRUE);
+                try {
+                    return loadFontCatching(str, context, list, i);
+                } finally {
+                    onFontThread.remove();
+                }
+            }
+        });
+        try {
+            return (TypefaceResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            return new TypefaceResult(-3);
+        }
+    }
 }
